The test that starts the bundled server builds its own status queue and calls the manager's prepare on the game directory itself, repeating what the prepare helper already does. Both should start the manager the same single way, so a change to that startup is made once.

The prepare helper does two jobs. It creates a LinkedBlockingQueue, hands the manager gameDirectory.toFile() with statuses::add as the callback, and then drains the queue: it waits up to 10 s for the first status and stops after a 1 s gap. startsTheBundledOllamaWhenNoneAnswers cannot use the draining part, because it has to restart the fake server partway through. So it copies the first part by hand, the same two lines that create the queue and call LocalLlmManager.prepare. If the callback or the directory passed to the manager ever changes, the two copies can drift apart. The test would then exercise a different startup from every other test.

I will split the startup into its own helper that returns the queue. prepare then drains that queue as before, and the bundled-server test calls the helper and keeps its own four-status loop. I considered folding the four-status loop into a shared collector with configurable waits. The two collection rules really differ, though. One stops at a 1 s gap. The other takes exactly four statuses and waits up to 10 s for each, because the manager may sit in its wait for the restarted server longer than a second. Merging them would either slow prepare down or loosen the restart test. Only the startup is truly duplicated, so only the startup is shared.

The javadoc on prepare now describes the thread hand-off and the timing together. I will split it: the note about the callback coming from another thread goes with the startup helper, and the timing rule stays on prepare. The comment in the restart test that says prepare() cannot be used stays true, since that test still cannot drain through prepare.

Behaviour stays identical. In findsTheConfiguredOllamaAndUsesItsFirstInstalledModel, prepare still returns "Suche lokales Ollama..." followed by "Lokales Modell gefunden: qwen2.5:0.5b.". The restart test still polls four times and expects the same four statuses, ending in "Ollama lauft." and the found-model line. Both calls still go through LocalLlmManager.prepare with gameDirectory.toFile() and a queue's add method.

@@ -79,13 +79,21 @@
     }
 
     /**
-     * The callback may be called from another thread, so statuses go through a blocking queue. The
-     * first status may take up to 10 s to arrive; after that, a 1 s gap with nothing new ends the
-     * list.
+     * Starts the manager on the game directory and returns the queue its statuses arrive in. The
+     * callback may be called from another thread, so statuses go through a blocking queue.
+     */
+    private BlockingQueue<String> startPreparing() {
+        BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
+        LocalLlmManager.prepare(gameDirectory.toFile(), statuses::add);
+        return statuses;
+    }
+
+    /**
+     * The first status may take up to 10 s to arrive; after that, a 1 s gap with nothing new ends
+     * the list.
      */
     private List<String> prepare() throws InterruptedException {
-        BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
-        LocalLlmManager.prepare(gameDirectory.toFile(), statuses::add);
+        BlockingQueue<String> statuses = startPreparing();
         List<String> seen = new ArrayList<>();
         for (String status = statuses.poll(10, TimeUnit.SECONDS); status != null; status = statuses.poll(1, TimeUnit.SECONDS)) {
             seen.add(status);
@@ -136,8 +144,7 @@
         int port = ollama.getAddress().getPort();
         ollama.stop(0);
         Path served = bundledOllama().resolveSibling("serve");
-        BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
-        LocalLlmManager.prepare(gameDirectory.toFile(), statuses::add);
+        BlockingQueue<String> statuses = startPreparing();
         // Waits up to 5 s, as 50 polls of 100 ms, for the serve file, which shows the manager ran
         // the script with serve as its first argument.
         for (int wait = 0; wait < 50 && !Files.exists(served); wait++) {
